The dotted gauge ring does not render cleanly. The dots are painted once into a fixed 826×826 bitmap on a ring that pokes past its edges, so the dots at the left, top and right of the gauge are cut off. That bitmap is then rescaled to the view, and every later size change rescales the already rescaled copy, so the dots get blurrier with each resize. On a view that is not square, they are also stretched into ovals. The dots should be drawn directly at the view's real size, whole, round and sharp, however often the view is resized.

Today the tick bitmap is built in onAttachedToWindow. When bitmap is null it creates an 826×826 ARGB_8888 bitmap and draws 90 dots of radius 4 on a ring of radius 411 around (413, 413). Then onLayout compares the measured size with the bitmap's size. If they differ, it calls Bitmap.createScaledBitmap on the current bitmap, recycles the old one and rebuilds the BitmapShader on progressPaint. onDraw paints that bitmap into bounds at alpha 71, then draws the wedge whose shader samples the same bitmap.

The first problem is plain geometry. A dot centred at radius 411 from a centre at 413 reaches 411 + 4 = 415 pixels from the centre, two more than half the bitmap. The dots at 180, 270 and 360 degrees are the ones at i = 15, 45 and 75. At 360 degrees the centre is at x = 824 and the dot reaches x = 828 in an 826-wide bitmap. At 180 degrees it reaches x = −2, and at 270 degrees y = −2. Those three dots lose a sliver on their outer side, and their neighbours lose a little too. Scaling the bitmap afterwards does not bring the lost pixels back.

The second problem comes from where onLayout scales from. It always scales the current bitmap, and after the first layout that is no longer the 826 source but the previous scaled copy. Take a view laid out at 800, then 100, then 800 again. The last pass upsamples a 100-pixel image eight times over, and the dots come back as soft smudges. The first pass alone already turns the crisp dots into filtered blobs. A view that is not square has a second issue: createScaledBitmap scales x and y on their own, so every dot becomes an ellipse.

Both problems go away if the dots are painted straight into a bitmap of the view's measured size, so I move the drawing into a private helper that takes a width and height. It centres the ring at (width/2, height/2). It scales the dot radius by the smaller side relative to the 826 design size, with a floor of 1 pixel so tiny views still show something. It then insets the ring by that dot radius on each axis, so every dot lies wholly inside the bitmap. I keep the old geometry as named constants, the 826 reference size, the dot radius 4 and the 90 ticks, so the loop reads the same as before, with the same 3-degree step from 135 degrees. After drawing, the helper calls canvas.setBitmap(null), so the shared Canvas field no longer holds a bitmap that may be recycled later.

I thought about keeping the 826 bitmap as a master and always scaling from it rather than from the last copy. That stops the resize blur from building up, but it leaves the edge clipping, the stretched dots on non-square views, and one pass of filtering on every size. It also keeps a 2.7 MB master alive next to the scaled copy. Drawing 90 circles is cheap and happens only when the size really changes or the view is reattached, so redrawing is simpler and gives exact pixels.

For a non-square view the ring now uses separate x and y radii, so the dots still follow the same oval that drawArc sweeps over bounds. Each dot is drawn as a true circle, sized from the smaller side. The old scaled bitmap placed dot centres by scaling a circle, which is the same parametric placement the new code uses. Skia probably builds oval arcs the same way, so the wedge edges should line up with the dots as before. That is worth a look on a clearly non-square view.

Measured size is usually zero on the first attach, because measuring comes later. onAttachedToWindow therefore builds the bitmap only when bitmap is null and a measured size is already known, which is the case when a view that has been laid out is reattached. It sets the shader only when a bitmap exists. In the normal first-attach case, onLayout now does the work. Its condition widens to rebuild when bitmap is null or when either dimension differs from the measured size. It recycles the previous bitmap only if there is one, and it keeps the comment about needing a fresh shader.

Since the bitmap can now be null until the first layout with a non-zero size, onDraw has to cope with that. A view measured at 0×0 never gets a bitmap, and neither does one drawn before layout. In that case onDraw returns after super.onDraw and draws nothing, which is what an empty gauge should look like anyway. Without the check, drawBitmap would fail on a null bitmap.

Detach still recycles and nulls the bitmap. On reattach, onAttachedToWindow redraws at the retained measured size if there is one, or onLayout does it after the requestLayout call. The shader still refers to the recycled bitmap in between, but nothing draws while the view is detached, so I leave that as it is.

With the numbers for an 826×826 view, the dot radius is 4 × 826 / 826 = 4 and the ring radii are 413 − 4 = 409. The dot at 360 degrees is centred at x = 822 and reaches exactly 826, so it is whole. Before, it was centred at 824 and clipped. For a 200×200 view, the old path scaled by about 0.242, giving dots of radius about 0.97 on a ring of about 99.5, still cut at the edges and filtered. The new path uses a dot radius of max(1, 0.969) = 1 and a ring radius of 99, so the leftmost dot sits at x = 1 and just touches x = 0. For a 400×200 view, the old dots were squashed ovals. The new dots have radius 1 on an oval with radii 199 and 99.

The header comment currently says the dots go into an 826×826 bitmap that onLayout rescales, and that detaching leads the next attach to redraw it. Both statements become false, so I rewrite that paragraph to describe drawing at the view's size and rebuilding whenever the size changes. The inline comment in the old attach loop about dot centres on radius 411 moves into the helper and now describes the inset ring. The remark that the last dot sits at 402 degrees stays true, because the tick count and spacing do not change.

Callers see no API change. setProgress and getProgress, the alpha values, the 135-degree start and the 270-degree sweep all stay as they are. The visible differences are that the edge dots are now whole, the dots stay sharp, and on a non-square view they are round instead of stretched. As a side benefit, the first attach no longer allocates an 826×826 bitmap only to throw it away at the first layout.

A test should lay the view out at a given size and check that the bitmap matches it exactly. It should check that the pixel at (width − 1, height / 2), the outer edge of the 360-degree dot, has non-zero alpha. It should also check that laying out at 800, then 100, then 800 again produces the same pixels as laying out at 800 once. Finally, it should confirm that a 0×0 layout draws without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270-degree dotted gauge. On attach, 90 dots are painted once into an 826×826 bitmap,
- * which onLayout rescales to the view. onDraw paints the bitmap faintly at alpha 71, then covers
- * it with a pie wedge from 135 degrees, sweeping progress times 270, whose shader samples the same
- * bitmap at alpha 179, so the dots inside the wedge appear brighter. Detaching recycles the bitmap
- * and the next attach redraws it.
+ * Draws a 270-degree dotted gauge. 90 dots are painted directly into a bitmap of the view's
+ * measured size, on a ring inset by the dot radius so every dot stays whole; whenever the size
+ * changes the dots are drawn again rather than rescaled, so they stay sharp and round. onDraw
+ * paints the bitmap faintly at alpha 71, then covers it with a pie wedge from 135 degrees,
+ * sweeping progress times 270, whose shader samples the same bitmap at alpha 179, so the dots
+ * inside the wedge appear brighter. Detaching recycles the bitmap and it is drawn again once the
+ * view is attached and has a size.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -24,6 +26,11 @@
  * 进度环绘制
  */
 public class CircleView2 extends View {
+
+    // The dot radius is given against this reference size and scaled to the view's smaller side.
+    private static final float REFERENCE_SIZE = 826.0F;
+    private static final float DOT_RADIUS = 4.0F;
+    private static final int TICKS = 90;
 
     private Bitmap bitmap = null;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,29 +59,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestLayout();
-        if (bitmap == null) {
-            /*
-            绘制刻度点
-             */
-            Bitmap b = Bitmap.createBitmap(826, 826, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(b);
-            // 90 dots, 3 degrees apart starting at 135 degrees, so the last one sits at 402
-            // degrees, 3 degrees short of the wedge's 405-degree end at progress 1.
-            int ticks = Math.abs(90);
-            for (int i = 0; i < ticks; i++) {
-                double angle = ((i * 3 + 135) * Math.PI) / 180.0;
-                float r1 = 413;
-                // Dot centres lie on radius 411 around the bitmap centre (413, 413); each dot has
-                // radius 4 and is drawn with linePaint's default fill style.
-                float endX = (float) (Math.cos(angle) * 411.0) + r1;
-                float endY = (float) (Math.sin(angle) * 411.0) + r1;
-                canvas.drawCircle(endX, endY, 4.0F, linePaint);
-            }
-            bitmap = b;
+        // The dots are drawn at the view's own size; before the first measure pass that size is
+        // unknown, and onLayout draws them instead.
+        if (bitmap == null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            bitmap = createTickBitmap(getMeasuredWidth(), getMeasuredHeight());
         }
         // Reattaching always re-creates the shader, since the previous bitmap was recycled on
         // detach.
-        progressPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        if (bitmap != null) {
+            progressPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+    }
+
+    /**
+     * 按视图实际尺寸绘制刻度点
+     */
+    private Bitmap createTickBitmap(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(b);
+        float cx = width / 2.0F;
+        float cy = height / 2.0F;
+        // Scale the dot with the smaller side so the dots stay round on a non-square view.
+        float dotRadius = Math.max(1.0F, DOT_RADIUS * Math.min(width, height) / REFERENCE_SIZE);
+        // Inset the ring by the dot radius so the dots at 180, 270 and 360 degrees stay inside
+        // the bitmap instead of being clipped at its edges.
+        float rx = cx - dotRadius;
+        float ry = cy - dotRadius;
+        // 90 dots, 3 degrees apart starting at 135 degrees, so the last one sits at 402
+        // degrees, 3 degrees short of the wedge's 405-degree end at progress 1.
+        for (int i = 0; i < TICKS; i++) {
+            double angle = ((i * 3 + 135) * Math.PI) / 180.0;
+            // Dot centres follow the same oval as bounds; each dot is drawn with linePaint's
+            // default fill style.
+            float endX = (float) (Math.cos(angle) * rx) + cx;
+            float endY = (float) (Math.sin(angle) * ry) + cy;
+            canvas.drawCircle(endX, endY, dotRadius, linePaint);
+        }
+        canvas.setBitmap(null);
+        return b;
     }
 
     @Override
@@ -101,12 +123,14 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && bitmap != null) {
-            // A resized bitmap needs a new shader, because the previous one still points at the
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            // Draw the dots again instead of rescaling: scaling an already scaled bitmap blurs
+            // the dots further with every resize and stretches them on a non-square view.
+            // A new bitmap needs a new shader, because the previous one still points at the
             // recycled bitmap.
-            if (getMeasuredWidth() != bitmap.getWidth() || getMeasuredHeight() != bitmap.getHeight()) {
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), true);
-                if (!bitmap.isRecycled())
+            if (bitmap == null || getMeasuredWidth() != bitmap.getWidth() || getMeasuredHeight() != bitmap.getHeight()) {
+                Bitmap b = createTickBitmap(getMeasuredWidth(), getMeasuredHeight());
+                if (bitmap != null && !bitmap.isRecycled())
                     bitmap.recycle();
                 bitmap = b;
                 progressPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -117,6 +141,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the view has been laid out with a non-zero size there are no dots to draw.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         // Progress 0.25 sweeps 67.5 degrees, from the lower left to 202.5 degrees, just above the
         // left side.
